The mount list is only ever fetched from the server when nothing is cached under "MountMall". After one successful fetch, both opening the screen and pulling the list down just redraw the cached copy. A user who pulls to refresh therefore never sees new mounts or price changes until the app process restarts.

What is wanted: a pull by the user always reloads the list from the server. Opening the screen still uses the cached list, but only while it is recent (about ten minutes old at most). Repeated pulls should not stack up parallel requests.

Today onRefreshStarted makes one check. If CacheUtils.getObjectCache() contains "MountMall", it calls updateMountMall, which completes the refresh as successful and rebinds mMountMallList from the cache. Otherwise it calls requestMountMall. The screen starts its first refresh in onPrepared through mRefreshLayout.startRefreshing(). A user pull goes through the same listener method. Both paths therefore reach the same cache check, and once the cache holds a list the network is never asked again. The comment above the check says this outright: with a cached list, pulling to refresh only rebinds and makes no network call. A pull that cannot fetch anything is the real gap here.

The fix needs to tell the two kinds of refresh apart, and the activity already knows which one it started. onPrepared is the only place that calls startRefreshing, so I set a boolean, mOpeningRefresh, right before that call. onRefreshStarted reads it and clears it at once, so the flag answers for exactly one refresh. I think startRefreshing probably calls the registered RefreshListener directly, given how the existing comment describes it. Clearing the flag inside onRefreshStarted works whether that call is synchronous or comes a moment later, since the flag is consumed only when the listener actually runs.

I want a recency limit on the opening refresh as well, not just a forced fetch on pull. Otherwise a user who opens the screen an hour after the last fetch sees a list that old and has to know to pull. Nothing in the object cache records when an entry was stored, and I do not want to change what is stored under "MountMall". Other screens probably read that key as a MountListResult, and updateMountMall casts it to exactly that. So the load time goes into a private static long, sMountMallLoadedAt, set in requestMountMall's onSuccess just after the put. It is static because the cache entry outlives any one instance of the activity. A recreated activity must still know how old the shared entry is.

The freshness test goes in a small private helper, isMountMallCacheFresh. The cache must contain the key, the timestamp must be non-zero, and the age must be non-negative and below MOUNT_MALL_CACHE_TTL_MS, which is ten minutes. A zero timestamp means this process never fetched the list itself. A cache entry put there some other way therefore counts as stale and triggers a fetch. That errs toward fresh data, and it costs one request. A negative age means the device clock moved backwards. The true age is then unknown, so the helper treats the entry as stale too.

I considered keeping the old cache-first behaviour for pulls and only adding the age check. That would still leave a pull useless for ten minutes after each fetch. It would also contradict what a pull gesture promises. I also considered clearing the "MountMall" entry on pull, so the existing check falls through to requestMountMall. That would empty the list for every other reader of the key while the request runs, and a failed pull would lose the data entirely. Keeping the entry and deciding per refresh avoids both problems.

Once every pull reaches the network, repeated pulls can pile up requests. I add mMountMallRequesting. requestMountMall returns early while it is true, sets it before executing, and clears it first thing in both onSuccess and onFailure. In onSuccess I clear it before the cast to MountListResult, so that a bad cast cannot leave the flag stuck. The early return skips onRefreshComplete on purpose: the request already running will complete the refresh when it answers. While a refresh is showing, the layout probably does not deliver another pull anyway, so the guard mostly protects against other callers of the public requestMountMall. When the flag stops a call, that caller gets the same outcome a moment later if the request already running succeeds, because it then stores the result in the cache and notifies the top activity.

Failure handling keeps its current shape. onFailure still completes the refresh as failed and leaves the cache and the list alone. It also leaves sMountMallLoadedAt alone. A stale list from an earlier success stays on screen, the failed hint shows, and the next pull tries again. Because the timestamp is not updated on failure, the next opening refresh also still sees the entry as stale and retries.

Example one: the list was fetched three minutes ago and the user reopens the screen. The opening refresh finds mOpeningRefresh true. The cache contains the key, the age is about 180000 ms, below 600000, so updateMountMall rebinds from the cache with no request. Today the outcome is the same. If the user then pulls, the flag is now false, so requestMountMall runs and the list comes back new. Today that pull would only rebind from the cache.

Example two: the list was fetched fifteen minutes ago. The age is about 900000 ms, not below 600000, so the opening refresh calls requestMountMall. Meanwhile initViews has already called updateMountMall, so the old list shows at once and is replaced when the answer arrives. Today the fifteen-minute-old list would simply stay.

Several comments become wrong with this change and need mending. The class header says the refresh either reuses the cache or fetches the list, so it has to spell out the opening-versus-pull rule and mention the recorded load time. The comment in initViews says an empty cache leaves the list empty until the refresh from onPrepared. That is still true, but it should add that a stale cached list shows at once and is replaced. The comment in onPrepared should say that this refresh alone may be served from the cache. The onFailure comment should mention that the load time is also left untouched. The comment above the notify in onSuccess still holds as written: a screen not on top changes only when onRefreshStarted or onMountMallChanged next runs.

The purchase path is unaffected. requestBuyMount, updateUserFinance, the dialogs and the adapter do not touch the new fields. The key "MountMall" and the stored type stay the same, so anything else reading the cache sees what it sees today. The two places that open the screen only build an Intent for this class, and nothing about starting the screen changes for them.

A test should fix the following behaviour. An opening refresh with a cache entry loaded less than ten minutes ago issues no request and rebinds. An opening refresh with an entry older than that, or with an entry whose load time is zero, issues one request. A clock moved back before the load time counts as stale. Any refresh after the opening one issues a request even when the cache is fresh. A second call to requestMountMall while one is in flight issues nothing. After either callback, the next call goes out again. A failed request leaves the timestamp and the cached list exactly as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of purchasable mounts held in the shared object cache under "MountMall", and lets a
  * logged-in user buy one after VIP and coin checks. onCreate builds the list and shows any cached
- * data, and onPrepared starts a refresh. The refresh either reuses the cache or fetches the list,
- * stores it, and notifies the top activity through MountMallListener, whose updateMountMall
- * rebinds the adapter from mMountMallList. A buy click passes the checks, opens a confirm dialog
+ * data, and onPrepared starts a refresh. That opening refresh reuses the cache while the list is
+ * younger than MOUNT_MALL_CACHE_TTL_MS and fetches it otherwise; a refresh the user pulls always
+ * fetches. A fetch stores the list, records when it was loaded, and notifies the top activity
+ * through MountMallListener, whose updateMountMall rebinds the adapter from mMountMallList. A buy
+ * click passes the checks, opens a confirm dialog
  * whose mListener calls requestBuyMount, and on server success the cached user's finance is
  * adjusted locally and a success prompt appears.
  */
@@ -60,6 +62,30 @@
     private RefreshLoadLayout mRefreshLayout;
 
     /**
+     * How long a cached mount list counts as fresh when the screen opens; older lists are fetched
+     * again. Ten minutes.
+     */
+    private static final long MOUNT_MALL_CACHE_TTL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Time of the last successful fetch by requestMountMall, from System.currentTimeMillis, shared
+     * by all instances like the cache entry itself; 0 while this process has not fetched the list,
+     * so a cache entry stored any other way counts as stale.
+     */
+    private static long sMountMallLoadedAt;
+
+    /**
+     * Set by onPrepared so that the refresh it starts may be served from a fresh cache; every other
+     * refresh comes from the user pulling the list and goes to the network.
+     */
+    private boolean mOpeningRefresh;
+
+    /**
+     * True while a mount list request is in flight, so a second call does not start another one.
+     */
+    private boolean mMountMallRequesting;
+
+    /**
      * Confirm callback for UpgradeVipDialog; the cast holds because showMountBuyDialog builds the
      * dialog with the same MountItem, which the dialog hands back here.
      */
@@ -103,7 +129,8 @@
         listView.setAdapter(mMountListAdapter);
 
         // Adapter must exist first, because updateMountMall skips rebinding while it is null; with
-        // an empty cache the list stays empty until the refresh started in onPrepared.
+        // an empty cache the list stays empty until the refresh started in onPrepared, and a stale
+        // cached list shows at once and is replaced when that refresh fetches a new one.
         updateMountMall();
     }
 
@@ -230,15 +257,18 @@
     @Override
     protected void onPrepared() {
         // Begins a refresh on the layout, which has this activity registered as its
-        // RefreshListener.
+        // RefreshListener. This refresh alone may be answered from a fresh cache.
+        mOpeningRefresh = true;
         mRefreshLayout.startRefreshing();
     }
 
     @Override
     public void onRefreshStarted(View arg0) {
-        // With a cached list, pulling to refresh only rebinds from the cache and makes no network
-        // call.
-        if (CacheUtils.getObjectCache().contains("MountMall")) {
+        // Only the refresh started by onPrepared may be answered from the cache, and only while the
+        // cached list is fresh; a pull by the user always asks the server.
+        final boolean openingRefresh = mOpeningRefresh;
+        mOpeningRefresh = false;
+        if (openingRefresh && isMountMallCacheFresh()) {
             updateMountMall();
         } else {
             requestMountMall();
@@ -246,18 +276,39 @@
     }
 
     /**
+     * Whether the cached mount list exists and was fetched by requestMountMall less than
+     * MOUNT_MALL_CACHE_TTL_MS ago.
+     */
+    private boolean isMountMallCacheFresh() {
+        if (!CacheUtils.getObjectCache().contains("MountMall") || 0 == sMountMallLoadedAt) {
+            return false;
+        }
+        final long age = System.currentTimeMillis() - sMountMallLoadedAt;
+        // A negative age means the clock was set back, so the entry's real age is unknown.
+        return age >= 0 && age < MOUNT_MALL_CACHE_TTL_MS;
+    }
+
+    /**
      * 坐驾商城列表
      */
     public void requestMountMall() {
+        // A request already in flight completes the refresh itself, so no second one is started.
+        if (mMountMallRequesting) {
+            return;
+        }
+        mMountMallRequesting = true;
         MountRequest.getMountMall().execute(new RequestCallback() {
             @Override
             public void onSuccess(final BaseResult listener) {
+                mMountMallRequesting = false;
                 // Raw RequestCallback, so the cast relies on getMountMall delivering a
                 // MountListResult.
                 MountListResult result = (MountListResult) listener;
                 mRefreshLayout.onRefreshComplete(true);
-                // Cached before notifying, so updateMountMall can find the new entry.
+                // Cached before notifying, so updateMountMall can find the new entry; the load time
+                // goes with it so the next opening refresh can judge its age.
                 CacheUtils.getObjectCache().put("MountMall", result);
+                sMountMallLoadedAt = System.currentTimeMillis();
                 // Only the top activity is notified; if that is another screen, this list changes
                 // only when onRefreshStarted or onMountMallChanged next runs.
                 if (ActivityStack.getInstance().getCurrentActivity() instanceof MountMallListener) {
@@ -267,8 +318,10 @@
 
             @Override
             public void onFailure(final BaseResult listener) {
-                // A failed fetch completes the refresh as failed and leaves the cache and the
-                // current list untouched.
+                // A failed fetch completes the refresh as failed and leaves the cache, its load
+                // time and the current list untouched, so a stale list stays on screen and the
+                // next refresh tries again.
+                mMountMallRequesting = false;
                 mRefreshLayout.onRefreshComplete(false);
             }
         });
